Tapping twice quickly on the product picker or the story preview in a chat can open the same screen twice, so the user has to go back twice to reach the conversation. Repeated taps should leave only one copy of each screen open.

Both callbacks call `navigate` with only a route: `ChatSelectProductRoute` for the product picker and `StoriesPreviewRoute` for the story preview. Without navigation options, the NavController adds a new back stack entry on every call, even when the same destination is already on top. A second tap that arrives before the first screen covers the chat can therefore open a second copy of that screen.

Suppose `navigateToSelectProduct` runs twice with the value 5. Today the stack becomes chat, picker, picker, and the first back press only reveals another picker. With `launchSingleTop` set, the second call finds the picker on top and reuses that position, so the stack is chat, picker. If the second call carries 4 instead, the remaining picker gets `maxSelectedProducts = 4`, because a single-top launch takes the newer arguments. Two story taps likewise leave one preview with `ComesFrom.CHAT`.

I considered ignoring taps unless the fragment is resumed. That check is weaker if the picker is a dialog destination, because the fragment underneath can stay resumed. A time-based debounce would need an arbitrary interval. `launchSingleTop` states the wanted rule directly, and the `navOptions` builder belongs to the navigation library already in use. Passing the options as the second argument to `navigate` leaves both routes and their params unchanged, and a single tap still opens the screen as before. The only other requirement is the import for `navOptions`.

`fragment.observeProductResult()` still runs after each picker tap, as it does today. I leave it alone, but it has to be checked that observing twice does not deliver a selection twice. The option only affects a destination that is already on top, so opening the picker again after returning to the chat still adds a fresh entry. A test with a test NavController should invoke each callback twice and assert one entry for its destination, then pop once and assert that the chat is current. For the picker, it should also use two different maximum values and check that the later one wins.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.bratera.app.navigation.route.ChatMessagesRoute
 import com.bratera.app.navigation.route.ChatSelectProductRoute
 import com.bratera.app.navigation.route.ComesFrom
@@ -66,7 +67,11 @@
                             ChatSelectProductRoute.Params(
                                 maxSelectedProducts = it
                             )
-                        )
+                        ),
+                        // A repeated tap reuses the picker on top instead of stacking another.
+                        navOptions {
+                            launchSingleTop = true
+                        }
                     )
                 fragment.observeProductResult()
             },
@@ -79,7 +84,11 @@
                         StoriesPreviewRoute.Params(
                             comesFrom = ComesFrom.CHAT
                         )
-                    )
+                    ),
+                    // A repeated tap reuses the preview on top instead of stacking another.
+                    navOptions {
+                        launchSingleTop = true
+                    }
                 )
             },
             navigateToSubmitReview = { message ->
